On the rating screen, the rate options are requested only once. If that request gets no response or an unknown answer, nothing is shown and the list stays empty until the user reopens the screen. The screen should recover by itself: once the service poll gets through again, load the options again, a limited number of times, and not when the service is already rated. Failures that already show an error dialog should not be retried. Options that arrive late, even on the first load, must not overwrite a rating the user has already picked; otherwise it still starts at 5.

The rate options have a single chance to load. Setup launches `subHttpHistoryRateOptionsWithIO`, and its comment says outright that the options are requested only once. If the reply is a no-response or unknown-answer result, it lands in the `2, 3 -> {}` branch of `subHttpResponse`, which does nothing. The user then sees a rating screen without options, with no message and no way to ask again short of leaving the screen and opening it again.

That empty branch is reasonable for the poll, because the next poll makes up for a lost one. It is wrong for the options, because nothing follows them. The cause is that one branch treats a repeating request and a one-time request alike, so the branch has to look at `processID` and remember that the options are still missing.

The poll is also the natural trigger for trying again. A successful `PROCESS_ASYNC_ONGOING_SERVICE_ID` result shows that the server is answering, so that is a good moment to repeat the options request. Retrying directly from the failure branch would be simpler, but while the connection is down it would send one failing request after another. A separate timer would need its own pausing and resuming, whereas the poll already supplies a rhythm.

I keep the state small. `isOptionsRetryPending` becomes true only when an options result comes back without a usable answer, and `requestRateOptions` sets it to false before launching the request. While a request is in flight the flag is therefore false, and further poll results cannot start a second one alongside it. No separate loading flag is needed.

An unknown answer might be permanent, and in that case every poll would trigger another request for as long as the screen is open. The options request may also show a loading indicator, which still has to be checked in the presenter, and a flickering indicator would be annoying. I therefore cap the automatic retries at five through `MAX_OPTIONS_RETRIES`. Together with the request from setup, that makes at most six requests per screen. A retry is only spent after a successful poll, so a long offline period does not use up the allowance.

Failures that go to the `else` branch keep their present treatment. They go through the dialog code there, and repeating the request after each poll could put the same dialog in front of the user over and over. I only retry the two kinds of result that are silent today, which means the `else` branch never sets the pending flag.

Late options bring a second problem. When the options arrive, the present code always sets `arRatingBar.rating` to `5f`. With a quick first load this is just the starting value, but a retry may succeed long after the user has picked a rating. Restoring the options while quietly changing a 3 to a 5 would be worse than leaving the list empty, because the user could submit a rating they never chose.

The bar already has a rating listener with an empty body, so I use it to set `isRatingChosen`. The listener is not told whether the change came from a finger or from code, but that does not matter here: the only assignment in the options branch happens when the options arrive, and the flag is read just before it. After a successful load no further options request is sent, so the flag is not consulted again. If the activity is recreated and the bar restores its own rating, the listener probably fires and the restored value is kept as well, which is the better result.

Take a first options request that gets no response, after which the user picks 3, and then a successful poll for an unrated service. Today the failure is dropped, the poll only refreshes the code field, and the list stays empty. With the change, the failure sets `isOptionsRetryPending`, the poll raises `optionsRetryCount` from 0 to 1 and sends the request again, and a good reply fills the list while the rating stays at 3. As a second example, if the user picks 2 before a slow but successful first reply, the rating jumps to 5 today and stays at 2 afterwards. If the user has touched nothing, both versions end at 5.

The poll can also report that the service is already rated, and then the screen sets `RESULT_OK` and finishes. Asking for options at that point is pointless, so the retry belongs in the `else` of that check. I launch the request in `lifecycleScope`, as setup does, rather than awaiting it inside `subHttpResponse`. That way handling a poll result does not wait for another network call, and destroying the activity cancels the work.

Two assumptions need checking. A failed options result must carry `PROCESS_HISTORY_RATE_OPTIONS` in its `processID`, as the successful one does; I expect so, but if it does not, the retry never starts. There is also a `RateRatingChangeListener` class that takes an `ActRate`. If some code sets it on this same bar, it could replace the listener from setup, and `isRatingChosen` would then stay false. The new members are private, so neither that class nor the other code that holds an `ActRate` has to change.

A test should feed results into `subHttpResponse` with a stubbed presenter and count the options requests. One silent options failure followed by two successful polls must give exactly one retry while the first is still unanswered. A failed poll must not trigger any. Repeated silent failures must stop after five retries, and a poll that reports an already rated service must finish the screen without a request. For the rating, the test should cover both an untouched bar, which ends at 5, and a bar set to 3 before the options arrive, which keeps 3.

@@ -67,6 +67,23 @@
     private var rateOptions = ArrayList<BeanHistoryRateOptionResponse>()
 
     /**
+     * True when the last options request ended without a usable answer and has not been repeated
+     * yet. The next successful poll result acts on it.
+     */
+    private var isOptionsRetryPending = false
+
+    /**
+     * Automatic retries already spent on loading the options, at most [MAX_OPTIONS_RETRIES].
+     */
+    private var optionsRetryCount = 0
+
+    /**
+     * True once the rating has changed since setup. Options that arrive afterwards must not reset
+     * it.
+     */
+    private var isRatingChosen = false
+
+    /**
      * Opciones seleccionadas
      */
     internal var options = listOf<BeanHistoryRateOptionResponse>()
@@ -126,7 +143,10 @@
             )
             arTxvPayment.text = ongoingResponse?.paymentType?.name
             // Rating changes are not sent here; the rating is read when the rate button is pressed.
-            arRatingBar.setOnRatingChangeListener { _, _ -> }
+            // The listener only remembers that there is a choice to keep when the options load.
+            arRatingBar.setOnRatingChangeListener { _, _ ->
+                isRatingChosen = true
+            }
             // The same rule is recomputed on every poll result in subHttpResponse, so the two
             // checks must stay identical.
             arViewCode.isVisible =
@@ -176,11 +196,9 @@
             }
         }
 
-        // The options are requested only once, during setup; the reply arrives as
-        // PROCESS_HISTORY_RATE_OPTIONS.
-        lifecycleScope.launch {
-            presenter.subHttpHistoryRateOptionsWithIO(ongoingResponse?.id)
-        }
+        // First request for the options; the reply arrives as PROCESS_HISTORY_RATE_OPTIONS. If it
+        // brings no usable answer, later poll results repeat the request.
+        requestRateOptions()
     }
 
     override fun onPause() {
@@ -240,6 +258,9 @@
                         if (serviceResponse.isAlreadyCalificated == true) {
                             setResult(Activity.RESULT_OK, Intent())
                             finish()
+                        } else {
+                            // The server is answering, so missing options can be requested again.
+                            retryRateOptionsIfNeeded()
                         }
                     }
 
@@ -256,8 +277,11 @@
                             selectedOptions.clear()
                             submitItems(ArrayList(beanHistoryRateOptions))
                         }
-                        // The rating resets to 5 each time the options load.
-                        binding.arRatingBar.rating = 5f
+                        // The rating starts at 5 when the options load, unless the user picked one
+                        // while they were still missing.
+                        if (!isRatingChosen) {
+                            binding.arRatingBar.rating = 5f
+                        }
                     }
 
                     ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_RATE -> {
@@ -267,8 +291,15 @@
                 }
             }
 
-            // No-response and unknown-answer results are ignored without a dialog.
-            2, 3 -> {}
+            // No-response and unknown-answer results never show a dialog. The poll repeats by
+            // itself, but the options do not, so their failure is remembered for a retry.
+            2, 3 -> {
+                if (connectionObject.processID ==
+                    ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_RATE_OPTIONS
+                ) {
+                    isOptionsRetryPending = true
+                }
+            }
             else -> {
                 // The response is cast to BeanConnection. When objectResponse is null, no dialog
                 // is shown.
@@ -300,8 +331,32 @@
         }
     }
 
+    /**
+     * Requests the rate options. The pending mark is cleared first, so poll results that arrive
+     * while the request is in flight do not start another one.
+     */
+    private fun requestRateOptions() {
+        isOptionsRetryPending = false
+        lifecycleScope.launch {
+            presenter.subHttpHistoryRateOptionsWithIO(ongoingResponse?.id)
+        }
+    }
+
+    /**
+     * Repeats the options request if the last one got no usable answer and retries are left.
+     */
+    private fun retryRateOptionsIfNeeded() {
+        if (!isOptionsRetryPending || optionsRetryCount >= MAX_OPTIONS_RETRIES) return
+        optionsRetryCount++
+        requestRateOptions()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * Limits the automatic retries, in case the options never get a usable answer.
+         */
+        private const val MAX_OPTIONS_RETRIES = 5
         /**
          * This id must match across the register, pause and resume calls.
          */
